The shared app state holds the trip planner's origin and destination, but only in a half-finished way. The trip selection can read them under their trip-planner names, yet it cannot set them under those names. There is also no supported way to swap the two ends, clear both at once, ask whether a trip is fully chosen, or put the planner back to how it opens.

Screens currently do this by hand against the raw place fields, which is easy to get wrong. I want these trip-planner actions on the shared state, reachable both statically and through the trip selection object.

Today the state object keeps two static place slots, `selectedPlaceType` and `pendingPlaceType`, with plain static getters and setters. It also keeps a `Companion` object whose every method forwards to those statics. `TripSelection` and `instance` are just other names for that one object. Inside `Companion`, `getOrigin` and `getDestination` already read the two slots under their trip-planner meaning. That is the only part of the trip-planner vocabulary that exists: there is no `setOrigin`, no `setDestination`, and nothing that acts on both ends together.

This gap has a cost. Any screen that wants to flip the journey must copy one place into a local, write the other slot, then write the copy back. It has to remember that "origin" means `selectedPlaceType`, and the field name says nothing of the sort. Clearing a trip means two separate setter calls. "Can we search yet?" becomes a pair of null checks written inline. The home screen already resets the origin by calling `setSelectedPlaceType(null)` through the companion, and the planner reads `pendingPlaceType` through `TripSelection`. So the raw field names have leaked into callers that really mean origin and destination.

The mapping belongs in one place, and this file is already the place that states it. `TripSelection`'s doc says origin is `selectedPlaceType` and destination is `pendingPlaceType`. I want the whole vocabulary next to that statement. On the static side I am adding `getOrigin`, `getDestination`, `hasOrigin`, `hasDestination` and `isTripSelectionComplete` to the getter group. I am adding `setOrigin`, `setDestination`, `swapOriginAndDestination`, `clearTripSelection` and `resetTripPlanner` to the setter group. That mirrors how the file already separates reads from writes.

The companion gets matching forwarders, placed in its own getter and setter groups, so `AppState.TripSelection.swapOriginAndDestination()` and the static call touch the same two fields. I keep the companion stateless, exactly as its doc promises. Every new method there is a one-line call to the static version, so nothing can drift between the two APIs.

I considered giving the companion the real logic and having the statics call into it. But the existing direction is statics-own-state, companion-forwards. Reversing it for some methods and not others would make the file harder to read. I also considered renaming the fields to `origin` and `destination`. That would break the getters and setters other code uses by name: the location-selection test reads `getPendingPlaceType` and `getSelectedPlaceType`, and the home screen calls `setSelectedPlaceType`. So the old names stay, and the new names are aliases over the same slots.

The companion's existing `getOrigin` and `getDestination` stay as they are. They read the same fields the new static `getOrigin` and `getDestination` return, so routing them differently would change nothing observable.

Swapping needs a clear rule for nulls. I am not treating a half-empty selection specially: the null moves across like any value. Take an origin of a place named "Block 10" and no destination. Today a caller doing the swap by hand could easily write the destination first and lose the origin. With the new method the result is origin null and destination "Block 10". If both ends are null, swapping leaves both null. If both are set to the same object, the swap is harmless. I state the null behaviour in the method's doc, because a caller might expect a one-sided swap to be refused.

Clearing and resetting are deliberately two operations. `clearTripSelection` only nulls the two places and leaves screen, timestamp and token untouched. That suits a "clear" button that should not yank the user off the arrive-by tab. `resetTripPlanner` calls the clear, then sets `timestamp` to null and puts `screen` back to the opening value.

For example, suppose screen is "ArriveBy", timestamp is 1700000000000L and both places are set. Today nothing restores the opening state short of four setter calls and remembering the literal "LeaveNow". After the reset, screen reads "LeaveNow", timestamp is null, both places are null, and the token is whatever it was before. The token stays because it is not part of the trip being planned. Dropping it here would tie a planner reset to the login flow, which is a separate concern that `LoginState` and the profile's log-out option deal with.

Because the reset needs the opening screen name, that value should no longer live only as the initializer of `screen`. I am pulling it into a public constant, `DEFAULT_SCREEN`, and initializing `screen` from it. The starting value is still exactly "LeaveNow", as the class doc says, and the reset can never disagree with the initial state. Making the constant public lets a caller compare against the default without repeating the literal. The screen name is only held in memory here, so nothing persisted depends on how it is spelled in code.

`isTripSelectionComplete` is true only when both slots are non-null, the precondition for any route search. `hasOrigin` and `hasDestination` exist for UI that enables one field based on the other. They are trivial null checks. I still want them named here so screens stop restating the field mapping.

On threading, the existing setters are plain unsynchronized writes to static fields, and the app probably touches this state from the main thread only. I keep the new methods equally plain. Synchronizing just the swap would suggest a guarantee the rest of the class does not give, since a concurrent plain setter call could still interleave with it.

Several comments change with this. The class doc gains a sentence about the trip-planner helpers. The `TripSelection` doc now says it can set, swap, clear and reset, not just describe the mapping. The companion's doc mentions that trip-selection actions through it are seen through the static API too. The other comments remain accurate: the field docs still say `getOrigin` returns the origin, which is now true of both the static and the companion method.

Nothing existing changes behaviour, so every current caller compiles and gets what it gets now. Kotlin callers reading `pendingPlaceType` as a property still hit the same getter. The new boolean `is...` method just appears as an extra property. The enums are untouched.

A test should pin down a few cases. Swapping a fully set pair exchanges the two objects, and swapping an origin-only selection leaves origin null and destination set. `clearTripSelection` leaves screen and timestamp as they were. After `resetTripPlanner`, `getScreen` equals "LeaveNow", `getTimestamp` is null, the token is unchanged, and `isTripSelectionComplete` is false. One more check: a swap done through `TripSelection` is observed through the static `getOrigin`, which proves the forwarding.

@@ -5,7 +5,9 @@
  * no state of its own and forwards every call to the statics, and Companion, instance and
  * TripSelection all point at one object, so a write through any of them is seen through all. Most
  * enums carry an int code exposed by getValue, while PlaceType carries a string label returned by
- * toString.
+ * toString. The two selected places are the trip planner's origin and destination; besides reading
+ * and writing them, callers can ask whether both are chosen, swap them, clear them, or reset the
+ * planner to its opening screen.
  */
 package com.lannedor.citybus.common;
 
@@ -21,7 +23,11 @@
     private static PlaceDetails pendingPlaceType;
     private static Long timestamp;
     private static String token;
-    private static String screen = "LeaveNow";
+    /**
+     * Screen the trip planner opens on, and the one resetTripPlanner returns to.
+     */
+    public static final String DEFAULT_SCREEN = "LeaveNow";
+    private static String screen = DEFAULT_SCREEN;
     /**
      * The one Companion object, built through the marker constructor with a null argument.
      */
@@ -30,7 +36,10 @@
      * Alias of Companion: the same object, not a second instance.
      */
     public static final Companion instance = Companion;
-    /** The trip planner's selection: origin = selectedPlaceType, destination = pendingPlaceType. */
+    /**
+     * The trip planner's selection: origin = selectedPlaceType, destination = pendingPlaceType.
+     * Besides reading both ends it can set them, swap them, clear them or reset the planner.
+     */
     public static final Companion TripSelection = Companion;
 
     public static final String getScreen() {
@@ -53,6 +62,35 @@
         return token;
     }
 
+    /**
+     * Trip origin under its trip-planner name; the same field as getSelectedPlaceType.
+     */
+    public static final PlaceDetails getOrigin() {
+        return selectedPlaceType;
+    }
+
+    /**
+     * Trip destination under its trip-planner name; the same field as getPendingPlaceType.
+     */
+    public static final PlaceDetails getDestination() {
+        return pendingPlaceType;
+    }
+
+    public static final boolean hasOrigin() {
+        return selectedPlaceType != null;
+    }
+
+    public static final boolean hasDestination() {
+        return pendingPlaceType != null;
+    }
+
+    /**
+     * True only when both ends of the trip are chosen, which is what a route search needs.
+     */
+    public static final boolean isTripSelectionComplete() {
+        return selectedPlaceType != null && pendingPlaceType != null;
+    }
+
     public static final void setScreen(String str) {
         screen = str;
     }
@@ -71,6 +109,48 @@
 
     public static final void setToken(String str) {
         token = str;
+    }
+
+    /**
+     * Stores the trip origin; the same field as setSelectedPlaceType.
+     */
+    public static final void setOrigin(PlaceDetails place) {
+        selectedPlaceType = place;
+    }
+
+    /**
+     * Stores the trip destination; the same field as setPendingPlaceType.
+     */
+    public static final void setDestination(PlaceDetails place) {
+        pendingPlaceType = place;
+    }
+
+    /**
+     * Exchanges origin and destination. A null end moves across like any other value, so swapping
+     * an origin-only selection leaves just a destination.
+     */
+    public static final void swapOriginAndDestination() {
+        PlaceDetails previousOrigin = selectedPlaceType;
+        selectedPlaceType = pendingPlaceType;
+        pendingPlaceType = previousOrigin;
+    }
+
+    /**
+     * Clears both ends of the trip; the screen, timestamp and token are left alone.
+     */
+    public static final void clearTripSelection() {
+        selectedPlaceType = null;
+        pendingPlaceType = null;
+    }
+
+    /**
+     * Returns the trip planner to how it starts: no places, no timestamp and the default screen.
+     * The token is kept, since it does not belong to the trip being planned.
+     */
+    public static final void resetTripPlanner() {
+        clearTripSelection();
+        timestamp = null;
+        screen = DEFAULT_SCREEN;
     }
 
     /**
@@ -256,7 +336,8 @@
     }
 
     /**
-     * Stateless forwarder: each accessor reads or writes the AppState statics.
+     * Stateless forwarder: each accessor and trip-selection action reads or writes the AppState
+     * statics, so a swap or clear made through it is seen through the static API as well.
      */
     public static final class Companion {
         private Companion() {
@@ -289,6 +370,18 @@
             return AppState.getToken();
         }
 
+        public final boolean hasOrigin() {
+            return AppState.hasOrigin();
+        }
+
+        public final boolean hasDestination() {
+            return AppState.hasDestination();
+        }
+
+        public final boolean isTripSelectionComplete() {
+            return AppState.isTripSelectionComplete();
+        }
+
         public final void setScreen(String str) {
             AppState.setScreen(str);
         }
@@ -307,6 +400,26 @@
 
         public final void setToken(String str) {
             AppState.setToken(str);
+        }
+
+        public final void setOrigin(PlaceDetails place) {
+            AppState.setOrigin(place);
+        }
+
+        public final void setDestination(PlaceDetails place) {
+            AppState.setDestination(place);
+        }
+
+        public final void swapOriginAndDestination() {
+            AppState.swapOriginAndDestination();
+        }
+
+        public final void clearTripSelection() {
+            AppState.clearTripSelection();
+        }
+
+        public final void resetTripPlanner() {
+            AppState.resetTripPlanner();
         }
 
         /**
